The bill details screen is checked for an approved bill only when it is reached from the online list. The push-message route is tried only with pending bills. The approve path also checks only the stored record, never what the app actually sent, while the reject path already checks the posted status. I want an approved bill opened from its push message to be expected to show exactly the same details as from the list. I also want approving a pending bill to be checked against the posted status and against the record starting out pending. That way both entry points and both outcomes are pinned equally.

Today viewBillShowsTheDetails clicks "View bill" on the row for order 1003 in the online list. It follows to BillDetailsActivity and checks six things: the toolbar title "Order #1003", the amount "Rs.350.00", the status "Approved", the settled time "2026-12-04 18:00:00", a hidden image slider and a hidden cl_reject_approve bar. The push route, TxScreens.openFromPush with segment "bill", is exercised only by pendingBillIsApproved and pendingBillIsRejectedWithAReason. Both use pending bills. So nothing says the push route shows a settled bill the way the list does, or that it keeps the approve and reject bar hidden for one. A regression in how the activity reads its extras when launched from a push could go unnoticed for approved bills.

The second gap is in the approve test. After tvOk is tapped, it asserts that bill(116) has status 1, then checks the follow-up dialog. It never looks at the request itself. The reject test, by contrast, ends with server.last("POST /api/v1/bill-status").form.get("status") equal to "2". It never checks the record's status before approval either. If bill 116 were seeded as already approved, the status-1 check would pass without the app doing anything.

For the new push case, I want the same six expectations as the list case, not a looser copy. Duplicating them inline in a second test invites the two to drift apart. So I move them into a private static helper that takes the AppDriver and asserts them against app.text and app.current.findViewById. viewBillShowsTheDetails keeps its click, its follow and its class check, then calls the helper. Every assertion it made before is still made, with the same values and messages, including "no image slider for a bill without images". None is dropped or weakened.

The push test needs a bill id. The bill() helper's comment states that order 1012 is checked through bill 112. The refund test pairs order 1013 with bill 113, and the approve test shows "Txn #1016" for bill 116. So order 1003 is probably bill 103. The new test opens the push for 103 and asserts that it lands on BillDetailsActivity. It then runs the shared helper and also asserts bill(103) has status 1. That value matches what an approved record holds after the approve test. It also checks that merely opening the screen does not change the record. If my guess about the id were wrong, bill(103) would throw its "no bill 103" AssertionError rather than pass silently. So the assumption is self-checking.

For the posted form, I add a small private helper that returns a named field of the latest bill-status request. It reads server.last("POST /api/v1/bill-status").form.get(field), which the reject test already calls in exactly that way. The form's values are compared against the string "2" today, so I type the helper's result as String. The reject test's last line switches to posted("status") with the same expected "2". The approve test gains an assertion that posted("status") is "1" right after tvOk. Before the approve click, it also asserts that bill(116) has status 0, the same pending value the reject test checks for bill 117 after its empty submit is refused.

I considered building the push check into viewBillShowsTheDetails itself, running the list route and then relaunching into the push. That mixes two entry points in one test and leaves the driver's current activity in a state the later assertions would have to reason about. A separate test with a fresh AppDriver is cleaner and fails with a name that says which route broke.

Here is what happens with bill 116 under the present lines. The approve test passes as long as the record ends at status 1 and the dialog shows "Txn #1016", whatever status was posted. Under the new lines, the record must start at 0, the latest bill-status request must carry status "1", and then the record must read 1. A request that sent "2" but was stored as approved by some backend quirk would now fail on the posted value. For bill 103 via push, nothing is checked today. With the new test, the screen must show "Order #1003", "Rs.350.00", "Approved" and the settled time, with the slider and cl_reject_approve both hidden.

There are two edge cases. First, the approve test relaunches the app afterwards and checks home's sales total. My new checks sit before that relaunch, so that tail is untouched. Second, the posted check in the approve test must come after tapInDialog, because the request goes out only once tvOk confirms. Placing it before would read either nothing or an unrelated earlier request.

The header comment says each test checks the stored records so that it sees what requests stored rather than only the screen. Now two tests also read the posted form, so I extend that sentence to say so. The class Javadoc summary and the moved assertions otherwise stay as they read.

What the tests pin down afterwards is the following. The list and push routes agree on an approved bill's details. Opening that bill from a push leaves its stored status at 1. Approval moves a bill from 0 to 1 and posts status "1", mirroring how rejection posts "2" and stores 2.

@@ -2,7 +2,8 @@
  * Covers a bill's details screen, reached from the online list or from a push message, along with
  * the refund detail screen's reject and accept paths and approving or rejecting a pending bill.
  * Each test drives screens through AppDriver, then checks the test user's bill records held by the
- * fake backend, so it sees what the app's requests stored rather than only what the screen shows.
+ * fake backend, so it sees what the app's requests stored rather than only what the screen shows;
+ * approving and rejecting a pending bill also check the status the app posted.
  * The 4000dp-tall screen lets each RecyclerView lay out far more rows, so row() can reach views
  * for bills deep in a list.
  */
@@ -59,21 +60,44 @@
         throw new AssertionError("no bill " + id);
     }
 
-    /** "View bill" on an online row opens its details. */
-    @Test
-    public void viewBillShowsTheDetails() throws Exception {
-        AppDriver app = new AppDriver();
-        TxScreens.openTransactions(app);
-        // The click starts the details activity, and app.follow switches the driver to it and
-        // returns it for the class check.
-        row(in(app, OnlineBillsFragment.class, R.id.rv_pending_bills), 1003).findViewById(R.id.tv_view_bills).performClick();
-        assertEquals(BillDetailsActivity.class, app.follow().getClass());
+    /** The named field of the form in the app's latest bill-status request. */
+    private String posted(String field) {
+        return server.last("POST /api/v1/bill-status").form.get(field);
+    }
+
+    /**
+     * Checks the details screen of order 1003, an approved bill without images: its title, amount,
+     * status and settled time, with neither the image slider nor the approve and reject bar shown.
+     */
+    private static void showsApprovedOrder1003(AppDriver app) {
         assertEquals("Order #1003", app.text(R.id.tv_toolbar_title));
         assertEquals("Rs.350.00", app.text(R.id.tv_bill_amt_value));
         assertEquals("Approved", app.text(R.id.tv_status_value));
         assertEquals("2026-12-04 18:00:00", app.text(R.id.tv_settled_value));
         assertFalse("no image slider for a bill without images", shown(app.current.findViewById(R.id.slider)));
         assertFalse(shown(app.current.findViewById(R.id.cl_reject_approve)));
+    }
+
+    /** "View bill" on an online row opens its details. */
+    @Test
+    public void viewBillShowsTheDetails() throws Exception {
+        AppDriver app = new AppDriver();
+        TxScreens.openTransactions(app);
+        // The click starts the details activity, and app.follow switches the driver to it and
+        // returns it for the class check.
+        row(in(app, OnlineBillsFragment.class, R.id.rv_pending_bills), 1003).findViewById(R.id.tv_view_bills).performClick();
+        assertEquals(BillDetailsActivity.class, app.follow().getClass());
+        showsApprovedOrder1003(app);
+    }
+
+    /** The same approved bill, opened from its push message, shows the same details and stays approved. */
+    @Test
+    public void approvedBillFromPushShowsTheDetails() throws Exception {
+        AppDriver app = new AppDriver();
+        // Order 1003 is bill 103, as order 1012 is bill 112; an unknown id would fail in bill().
+        assertEquals(BillDetailsActivity.class, TxScreens.openFromPush(app, "bill", 103).getClass());
+        showsApprovedOrder1003(app);
+        assertEquals(1, bill(103).get("status").getAsInt());
     }
 
     /** A refund is refused without a comment, rejected with one, and another accepted; a refunded bill shows when. */
@@ -129,10 +153,13 @@
         assertEquals(BillDetailsActivity.class, TxScreens.openFromPush(app, "bill", 116).getClass());
         assertEquals("Pending", app.text(R.id.tv_status_value));
         assertTrue(shown(app.current.findViewById(R.id.ll_note)));
+        assertEquals(0, bill(116).get("status").getAsInt());
         app.click(R.id.btn_approve);
-        // Approve asks through a dialog, and tvOk confirms it; after that the record's status is
-        // 1, and a second dialog shows the transaction number and the congrats view.
+        // Approve asks through a dialog, and tvOk confirms it; after that the app has posted
+        // status "1", the record's status is 1, and a second dialog shows the transaction number
+        // and the congrats view.
         tapInDialog(app, R.id.tvOk);
+        assertEquals("1", posted("status"));
         assertEquals(1, bill(116).get("status").getAsInt());
         assertEquals("Txn #1016", dialogText(R.id.tv_transaction_id));
         assertTrue(shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_congrats)));
@@ -173,6 +200,6 @@
         app.settle();
         assertEquals(2, bill(117).get("status").getAsInt());
         assertEquals("Receipt is unreadable", bill(117).get("remark").getAsString());
-        assertEquals("2", server.last("POST /api/v1/bill-status").form.get("status"));
+        assertEquals("2", posted("status"));
     }
 }
